The text an avatar task gives for the logs is hard to read and incomplete. It opens with a stray comma, prints a bare null for missing values, and says nothing about whether the task is done, has album info or has received a result. The one comment on the done flag is not in English.

Make it one clean line that covers every field under its existing name, with the query first and the paths last. Missing values should read as words, and paths should show their count. For album info and the result, presence is enough. Bring the comments in line.

The only text this class produces is what toString returns, and it reaches people: the request manager writes entity.toString() into its handleRequest debug line. So the wording of that string is in effect the small user interface of the class, and whoever follows avatar loading through the logs depends on it.

The present string starts with "AvatarTaskEntity{" and goes straight on to ", isNeedNotify=", so every line opens with a brace followed by a comma and a space. It looks as though a first field once stood there, or as though a value is missing. It is harmless to the program, but it makes a reader stop and wonder what has been lost.

The larger gap is in what is left out. The comment inside the method admits that albumInfo, isDone and taskResult are not printed. Those fields say how far a task has come, and they do vary: the request manager sets the done flag from its cache flag, and the sync manager fills in the album info and the result. Two tasks for the same query at quite different stages can therefore print exactly the same text.

Take a fresh task with isNeedNotify true, a query whose own text is Q, and nothing else filled in. Today it prints AvatarTaskEntity{, isNeedNotify=true, avatarPathEntityList=null, queryEntity=Q}. With the new lines it prints AvatarTaskEntity{queryEntity=Q, isNeedNotify=true, isDone=false, albumInfo=not set, taskResult=not set, avatarPathEntityList=not resolved}. The second form can be read without knowing the class.

Now take the same task later, done, with album info and a result present and two paths whose texts are A and B in an ordinary list. Today it prints AvatarTaskEntity{, isNeedNotify=true, avatarPathEntityList=[A, B], queryEntity=Q}, with no sign of the three other fields. With the new lines it ends in isDone=true, albumInfo=set, taskResult=set, avatarPathEntityList=2 [A, B]}. The count comes first, so it survives even if a long line is cut off somewhere after it.

I keep the label of each field equal to its field name. A friendlier label such as "paths" would be shorter, but somebody who searches logs for isNeedNotify= or queryEntity= should still find those lines, and the name leads straight back to the code. The order does change. The query moves to the front because it is what tells one task from another, and the paths go to the end because they are the part that can grow without limit.

For the album info and the network result I print only whether they are there. Appending the objects themselves would be the obvious alternative, and it is what the method already does for the query. But a network response may be large, and I do not know that either class has a readable text of its own; one without it would print a class name and a hash. Presence answers the question a log reader has, namely whether that step has happened. The query and the path entries keep printing through their own toString, as they do now.

The path list has three cases worth telling apart. A null list means nobody has supplied paths yet, so it reads "not resolved". An empty list means that a list was supplied and held nothing, which is a different situation when an avatar fails to appear, so it reads "empty". Anything else gives the size, a space and the list's own text. Today null and [] are already distinct, but the reader has to work out what they mean.

A log text must not bring new failures with it. The present concatenation copes with null in any field, and the new one has to as well, which is why a missing query gives "not set" and nothing is dereferenced to get there. The path helper calls isEmpty and size, so it first copies the public field into a local variable. Without that, another thread clearing the field between the null check and the call could cause a NullPointerException that the present code cannot raise. A list being modified while it is printed is a risk that exists today and is no different afterwards.

Some comments have to move with the text. The one on taskResult says the value is printed nowhere, which would become false, and the note inside toString about omitted fields would be wrong too. The done flag carries a short Chinese remark meaning "whether finished", while the comments around the other places I touch are in English, so I put it in English and say what the flag looks like in the printed line. The header gains two sentences on the description, since that is where the class is summed up.

I put the fixed words other than "empty" into three private constants so that the helpers and the query fallback cannot drift apart in spelling. One helper for the paths sits next to the path accessors, and a second, which turns any reference into "set" or "not set", follows the result setter. Both are private, so the class offers callers nothing new. I do not expect any code to parse this string, though a search for such a use is still worth making before the format changes.

A test should pin down the whole string for a task with no fields filled in, because that covers every fallback at once: queryEntity=not set, isNeedNotify=false, isDone=false, both presence fields as not set, and the paths as not resolved. A second case should set an empty list and expect "empty", and a third should set two entries and expect the text to contain "avatarPathEntityList=2 [". Checking that the string starts with "AvatarTaskEntity{queryEntity=" keeps the stray comma from creeping back in.

@@ -4,6 +4,9 @@
  * tasks to be equal, their avatar types, their queries (compared through the other task's query)
  * and their notify flags must all match. hashCode mixes the notify flag with the query's hash, so
  * equal tasks get equal hash codes.
+ *
+ * toString describes the task in one line for the logs. It covers every field under its own name
+ * and uses words, not null, for whatever the task does not have yet.
  */
 package app.avatar.entity;
 
@@ -15,14 +18,26 @@
 import java.util.List;
 
 public final class AvatarTaskEntity {
+    // Words toString prints in place of a value.
+    private static final String TEXT_SET = "set";
+    private static final String TEXT_NOT_SET = "not set";
+    private static final String TEXT_NOT_RESOLVED = "not resolved";
+
     public AvatarQueryEntity queryEntity;
     public boolean isNeedNotify;
     public List<AvatarPathEntity> avatarPathEntityList;
-    public boolean isDone = false; // 是否完成
+    /**
+     * Whether the task is finished. Starts as false and is printed as isDone=true or isDone=false.
+     */
+    public boolean isDone = false;
 
+    /**
+     * toString prints only whether this is set, not its content.
+     */
     public AvatarAlbumInfo albumInfo;
     /**
-     * Written by setTaskResult and printed nowhere, with no getter.
+     * Written by setTaskResult, with no getter. toString prints only whether it is set, because
+     * a whole response may be too long for a log line.
      */
     public NetworkResponse taskResult;
 
@@ -79,13 +94,23 @@
         return result;
     }
 
+    /**
+     * One line of text for the logs. A task that has only its query and notify flag reads, with
+     * the query's own text in place of the dots:
+     * AvatarTaskEntity{queryEntity=..., isNeedNotify=true, isDone=false, albumInfo=not set,
+     * taskResult=not set, avatarPathEntityList=not resolved}
+     */
     @Override
     public String toString() {
-        // Leaves out albumInfo, isDone and taskResult.
+        // The query comes first because it tells tasks apart, the paths last because they can
+        // run long.
         return "AvatarTaskEntity{" +
+                "queryEntity=" + (queryEntity != null ? queryEntity : TEXT_NOT_SET) +
                 ", isNeedNotify=" + isNeedNotify +
-                ", avatarPathEntityList=" + avatarPathEntityList +
-                ", queryEntity=" + queryEntity +
+                ", isDone=" + isDone +
+                ", albumInfo=" + describePresence(albumInfo) +
+                ", taskResult=" + describePresence(taskResult) +
+                ", avatarPathEntityList=" + describeAvatarPaths() +
                 '}';
     }
 
@@ -100,6 +125,23 @@
         return avatarPathEntityList;
     }
 
+    /**
+     * The paths as toString prints them: "not resolved" without a list, "empty" for a list with
+     * no entries, otherwise the number of entries followed by the entries.
+     */
+    private String describeAvatarPaths() {
+        // Read the field once, so that a change from another thread cannot slip in after the
+        // null check.
+        List<AvatarPathEntity> paths = avatarPathEntityList;
+        if (paths == null) {
+            return TEXT_NOT_RESOLVED;
+        }
+        if (paths.isEmpty()) {
+            return "empty";
+        }
+        return paths.size() + " " + paths;
+    }
+
     public AvatarAlbumInfo getAlbumInfo() {
         return albumInfo;
     }
@@ -112,6 +154,13 @@
         this.taskResult = taskResult;
     }
 
+    /**
+     * Says whether a value is there, for fields whose content toString does not print.
+     */
+    private static String describePresence(Object value) {
+        return value != null ? TEXT_SET : TEXT_NOT_SET;
+    }
+
     public void setDone(boolean done) {
         isDone = done;
     }
